The stitcher can crop, since the native function `cropWithStitcherCpp` is declared, but nothing in the class calls it. Code using the detector can only fetch the whole stitched image and has no way to get the cropped one.

Make cropping available to the rest of the module in two forms: cropping a stitched image the caller already holds, and fetching the current result already cropped. Callers should be told whether there is a cropped image, never mistake old output contents for a result, and be able to crop a Mat into itself. Existing detector calls must keep working as they do.

The class is a thin front end. Each public method except `close` takes a Mat, reads its `nativeObj` address and passes it to a private external function together with `stitcherHandle`. The one external that the class never calls is `cropWithStitcherCpp`. It is private, it takes a stitched image address, an output address and the stitcher, and no public method forwards to it. The binding is declared, but the feature cannot be reached from Kotlin.

For a caller, this means `getStitchedImage` is the end of the road. It fills a Mat with the whole stitched image, and anyone who wants only the cropped part has to compute the region themselves. That duplicates work that the native stitcher already offers to do, and the two answers could easily differ.

The binding has to stay where it is. JNI resolves an external function by its declaring class and its method name, unless the library registers its functions explicitly. Moving `cropWithStitcherCpp` into a helper class would therefore probably break the lookup. Parameter names do not take part in that lookup, so I can rename `outputMat` and `stitcher` to `outputMatAddress` and `stitcherAddress`. Both are Longs holding addresses, and the old name `outputMat` suggests a Mat object.

The next question is where the public methods belong. `StitchingHelper` stores the detector as a `StitchingProcessor`, so that interface would be the obvious home. Adding abstract members there, however, would force every other implementation, including any test fake, to change at the same time. I prefer a small separate interface, `StitchedImageCropper`, which `StitchingDetectorContractImpl` implements alongside `StitchingProcessor`. The existing assignment in the helper still compiles, and code that needs cropping can ask for that capability by type.

I want two operations. `cropStitchedImage` takes an image the caller already holds and an output Mat, which suits a caller that has just called `getStitchedImage` and wants both versions. `getCroppedImage` takes only the output Mat, fetches the stitched image into a temporary Mat and crops that. The second form spares callers from allocating a large intermediate Mat and remembering to release it.

Both return a Boolean. The external returns nothing, so the only evidence of success on the Kotlin side is the output Mat itself, and `!croppedImage.empty()` is the natural test. That test is only honest if the Mat is empty before the native call. Suppose a caller reuses a 640 by 480 Mat from an earlier crop and the native side decides it has nothing to write. Without preparation the old 640 by 480 pixels would remain and look like a fresh result. Calling `release()` on the output first makes the same case return false with an empty Mat.

Releasing first has a second benefit. If the output Mat is a different object that happens to share pixel data with the source, `release()` only drops the output's own reference to that data. The source keeps its reference and its pixels, so the native code reads from intact memory and writes into a Mat that no longer shares it.

The case that releasing would break is the same Mat passed twice, because it would destroy the input before the crop. I detect this by comparing the two `nativeObj` values. If both are, say, 4096, the method crops into a temporary Mat and then copies the result back with `copyTo`. I could pass the same address twice and hope that the native code copes, but nothing in the declaration promises that. The extra copy is paid only by callers who crop in place.

An empty source is handled before any native call. If nothing has been stitched yet, `getStitchedImage` probably leaves the temporary Mat at 0 by 0. `cropStitchedImage` then releases the output and returns false, so the native crop never has to deal with an image without pixels. Today there is no call that gives a caller this answer at all; they would get the Mat from `getStitchedImage` and have to inspect it themselves.

The contract is the same on every path: true means the output holds the crop, and false means the output is empty. For an in-place crop this has a cost, because a failed crop also empties the image that was passed in. I considered leaving the source untouched there, but then a false result would mean two different things depending on whether the arguments are the same object. I would rather keep one rule and state it in the interface's KDoc. A caller who needs to keep the original can pass a separate output Mat.

The temporary Mat needs reliable cleanup, because a stitched image can be large and waiting for garbage collection would hold native memory longer than necessary. Both operations need this, so a small private inline helper, `withTemporaryMat`, creates the Mat, runs the block and releases it in a `finally`. I decided against a scratch Mat stored as a property. It would keep a full-size image alive between crops and add another resource for `close` to manage.

I leave the preview alone. The external's first parameter is named `stitchedImageMatAddress`, and its only description says that it crops an image. The preview may have a different scale, so applying the same crop to it would be a guess. `getStitchedImage`, `getStitchedPreview` and `processFrame` keep their bodies, so what they pass to native code does not change. Two comments need extending. The remark about caller-supplied output Mats should include `getCroppedImage`, and the warning on `close` should too, since that method also hands the handle to native code.

Two assumptions about the native side still have to be checked. The library must actually export an implementation for `cropWithStitcherCpp`, because a missing symbol would only show up as an `UnsatisfiedLinkError` on the first crop. The implementation must also allocate its output, since it now always receives an empty Mat. That is the usual way for OpenCV code to fill an output, so I expect it to hold.

The tests belong on a device or emulator with the native library loaded. They should stitch a known sequence and check that `getCroppedImage` returns true and gives the same pixels as `getStitchedImage` followed by `cropStitchedImage`. They should also crop with an empty source into a previously filled 640 by 480 output, and expect false and an empty Mat. Finally, an in-place crop should give the same pixels as a crop into a separate Mat, and a crop into a separate Mat should leave its source unchanged.

@@ -11,15 +11,45 @@
 import java.nio.ByteBuffer
 
 /**
+ * Cropping offered by a stitcher in addition to [StitchingProcessor].
+ *
+ * Both functions return true if the output Mat holds a cropped image. If they return false, the
+ * output Mat is empty, whatever it held before the call.
+ */
+internal interface StitchedImageCropper {
+
+    /**
+     * Crops a stitched image that the caller already holds.
+     *
+     * Both arguments may be the same [Mat]. In that case the stitched image is replaced by the
+     * result, so it is lost if there is nothing to crop.
+     *
+     * @param stitchedImage The image to crop, as filled by getStitchedImage.
+     * @param croppedImage The [Mat] to store the cropped image.
+     * @return Whether croppedImage holds a cropped image.
+     */
+    fun cropStitchedImage(stitchedImage: Mat, croppedImage: Mat): Boolean
+
+    /**
+     * Fetches the current stitched image and crops it.
+     *
+     * @param croppedImage The [Mat] to store the cropped image.
+     * @return Whether croppedImage holds a cropped image.
+     */
+    fun getCroppedImage(croppedImage: Mat): Boolean
+}
+
+/**
  * Kotlin front end to a native stitcher. Every call passes the handle from initStitcherCpp, and
- * Mats are passed by their nativeObj address.
+ * Mats are passed by their nativeObj address. Cropping is available through
+ * [StitchedImageCropper].
  */
 internal class StitchingDetectorContractImpl(
     context: Context,
     exportLogs: LogExporter,
     logger: DebugLogger,
     settings: StitchingDetectorSettings,
-) : NativeLibLoader(), StitchingProcessor {
+) : NativeLibLoader(), StitchingProcessor, StitchedImageCropper {
 
     // Load the TensorFlow model
     private val modelLoader = TensorFlowModelLoader(context, exportLogs, logger)
@@ -38,8 +68,8 @@
 
     /**
      * Call this only once, and last. stitcherHandle keeps the deleted address, so any later call,
-     * including a second close, would pass a freed handle to native code. Clearing loadedModel
-     * drops the reference to the model buffer.
+     * including getCroppedImage or a second close, would pass a freed handle to native code.
+     * Clearing loadedModel drops the reference to the model buffer.
      */
     override fun close() {
         deleteStitcherCpp(stitcherHandle)
@@ -51,13 +81,40 @@
 
     /**
      * The caller supplies the output Mat and the native side fills it. The same applies to
-     * getStitchedImage and getStitchedPreview.
+     * getStitchedImage, getStitchedPreview and getCroppedImage.
      */
     override fun getRect(inputMat: Mat) = getStitcherRectCpp(inputMat.nativeObj, stitcherHandle)
 
     override fun getStitchedImage(stitchedImage: Mat) =
         getStitchedImageCpp(stitchedImage.nativeObj, stitcherHandle)
 
+    override fun cropStitchedImage(stitchedImage: Mat, croppedImage: Mat): Boolean {
+        if (stitchedImage.empty()) {
+            croppedImage.release()
+            return false
+        }
+
+        // Cropping in place: the output can't be cleared before the input has been read
+        if (stitchedImage.nativeObj == croppedImage.nativeObj) {
+            return withTemporaryMat { temporaryMat ->
+                val isCropped = cropStitchedImage(stitchedImage, temporaryMat)
+                temporaryMat.copyTo(croppedImage)
+                isCropped
+            }
+        }
+
+        // Clear the output so that its old contents can't be taken for a cropped image
+        croppedImage.release()
+        cropWithStitcherCpp(stitchedImage.nativeObj, croppedImage.nativeObj, stitcherHandle)
+        return !croppedImage.empty()
+    }
+
+    override fun getCroppedImage(croppedImage: Mat): Boolean =
+        withTemporaryMat { stitchedImage ->
+            getStitchedImage(stitchedImage)
+            cropStitchedImage(stitchedImage, croppedImage)
+        }
+
     override fun getStitchedPreview(stitchedPreview: Mat) =
         getStitchedPreviewCpp(stitchedPreview.nativeObj, stitcherHandle)
 
@@ -66,6 +123,19 @@
      */
     override fun processFrame(bestFrame: Mat) =
         processFrameStitcherCpp(bestFrame.nativeObj, stitcherHandle)
+
+    /**
+     * Runs the block with a new empty [Mat] and releases its pixel data afterwards, also when the
+     * block throws.
+     */
+    private inline fun <T> withTemporaryMat(block: (Mat) -> T): T {
+        val temporaryMat = Mat()
+        try {
+            return block(temporaryMat)
+        } finally {
+            temporaryMat.release()
+        }
+    }
 
     /**
      * Initializes the native stitcher with the provided TensorFlow model.
@@ -145,10 +215,15 @@
 
     /**
      * Crops an image with the native stitcher into the output [Mat].
+     *
+     * @param stitchedImageMatAddress The native address of the stitched image [Mat] to crop.
+     * @param outputMatAddress The native address of the [Mat] to store the cropped image. It is
+     * empty when passed in and must not be the stitched image [Mat].
+     * @param stitcherAddress The handle of the stitcher cpp.
      */
     private external fun cropWithStitcherCpp(
         stitchedImageMatAddress: Long,
-        outputMat: Long,
-        stitcher: Long
+        outputMatAddress: Long,
+        stitcherAddress: Long,
     )
 }
